LaunchApp runs with the main looper paused, but it never lets queued main-thread work run once it has typed or before it dumps the final screen. Anything the app posts in response to typed text, and any layout pass that setText requests, may still be pending when the clicks start or when the tree is printed and the PNG is drawn. A decor view that was never laid out is drawn as a blank 1×1 image. The printed tree and the screenshot should show the settled screen, laid out at the display's size when it has no size yet.

The test boots the app through AppDriver.start, types into EditTexts by calling setText, taps views and follows to the next screen, and then prints the decor view's tree and draws it into a bitmap. The class is annotated with LooperMode PAUSED. In that mode nothing posted to the main looper runs until something idles it. This file imports shadowOf and Looper but never uses them to idle anything. Between the typing loop and the first click, and between the last click and the dump, queued work is left in the queue.

That matters in two places. First, setText runs synchronously, but any TextWatcher that reacts by posting, for example a runnable that enables a submit button or shows a hint, has not run when AppDriver.tap is called. Whether tap idles first is not settled in this file. It probably does not, and that still has to be checked. Idling right after typing costs nothing and makes the first click act on the state the typed text produces. Second, the dump happens straight after the last follow, or straight after typing when there are no clicks. Posted visibility changes, error messages and the layout traversal that setText requests may not have happened yet.

The drawing side has a second, related gap. The comment above createBitmap admits that a decor view may never have been laid out, and the code answers that only by clamping each side to at least 1. That keeps createBitmap from throwing, but the result is a 1×1 PNG with nothing useful in it. Likewise, a decor view that is laid out but has a layout request pending is drawn with stale bounds. A TextView whose text just grew is probably clipped to its old width in the picture, even though the printed tree shows the new text.

So I want one step that brings the final screen to a settled state before it is printed and drawn. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Then it looks at the decor view. If the width or height is zero, it measures the decor with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, and lays it out at 0,0. If the view already has a size but isLayoutRequested is true, it measures and lays out again at the size it already has, so the picture keeps the window's size but reflects the current contents. The step has to run before print, not just before drawing, because idling can change visibility and errors, and print reads both.

I considered only idling and trusting the window traversal to lay things out. A decor view that was never attached gets no traversal from idling, and that is exactly the case the existing clamp is for, so idling alone would still produce a 1×1 image there. I also considered always laying out at the display size. That would resize a window that already has a real size, for instance one sized by a dialog theme, and change the picture for screens that render correctly today. Relaying out only when a layout is actually requested leaves those screens alone.

The Math.max guard on createBitmap stays. The display metrics are positive in practice, but the guard is cheap and still protects against a zero-sized decor from some unusual path. Its comment has to change, though, because the new step normally gives the decor a size before drawing. The file header and the class Javadoc both describe the sequence of steps, so they need to mention that pending work runs before the dump. The new method stays package-private and static, next to print and safeName, so another test that already dumps a screen with print can settle it first. print's signature and behaviour are untouched, so its existing use from LearnJobTest compiles and prints exactly what it prints now.

Take an example with -Dtype=et_password=secret and no clicks, on a login screen whose layout pass has already run. Today the tree prints the EditText with "secret". The PNG is drawn with the bounds from before setText, and anything a watcher posted, such as enabling the login button, has not happened, so the picture shows the button disabled. With the change, the looper is idled twice, once after typing and once in the settle step. The watcher's work runs, the pending layout is redone at the decor's existing size, and both the tree and the PNG show the enabled button and the typed text laid out.

A second example is a screen whose decor was never laid out. Today decor.getWidth() and getHeight() are both 0, the bitmap is 1 by 1, and draw produces a single pixel. With the change, the settle step measures and lays the decor out at the display's width and height in pixels, so the bitmap has that size and shows the screen.

Edge cases: idling after typing when the type property is empty is harmless, because the queue is simply drained. If idling itself starts another activity, screen still points at the old one. Following that is AppDriver.follow's job and is not part of this change. The REQUESTS line still comes after the screenshot, but it now also counts any requests that queued work sends while the looper is idled.

A test should pin down three things. After LaunchApp with no clicks, the PNG has the display's size rather than 1×1 when the decor had no layout. A value set by a posted runnable in response to text input appears in the printed tree. A screen whose layout is already current is not resized.

@@ -1,9 +1,10 @@
 /*
  * A single runnable test that boots the app against StandInServer and drives it from system
  * properties, stopping the server in a finally block. Typed texts are applied only to the first
- * screen. Each click then replaces the current screen with whatever AppDriver.follow returns, and
- * the end screen is dumped and drawn. print and safeName are static so other tests, such as
- * LearnJobTest, can dump a screen's visible view tree.
+ * screen. Each click then replaces the current screen with whatever AppDriver.follow returns. Once
+ * the paused main looper has run its queued work and the decor view has a current layout, the end
+ * screen is dumped and drawn. print, safeName and settle are static so other tests, such as
+ * LearnJobTest, can settle a screen and dump its visible view tree.
  */
 package com.evdavia.pcp;
 
@@ -35,8 +36,8 @@
 /**
  * Starts the app as Android would (the manifest's Application, then its MAIN/LAUNCHER activity),
  * with the stand-in server up, follows the screens the app opens, then types (-Dtype=id=text,...)
- * and clicks (-Dclick=id,...) by view id name, prints the view tree of the screen it ends on and
- * writes a PNG of it (-Dshot=path). Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and clicks (-Dclick=id,...) by view id name, lets the screen it ends on settle, prints its view
+ * tree and writes a PNG of it (-Dshot=path). Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,9 @@
                     ((EditText) AppDriver.view(screen, kv[0])).setText(kv[1]);
                 }
             }
+            // The looper is paused, so whatever the typed text made the app post (text watchers
+            // enabling a button, for example) runs here, before the first click.
+            shadowOf(Looper.getMainLooper()).idle();
             // Clicks run in the given order, each on the screen left by the one before. The empty
             // default splits into one empty id, which is skipped.
             for (String id : System.getProperty("click", "").split(",")) {
@@ -65,11 +69,13 @@
                     screen = AppDriver.follow(screen);
                 }
             }
+            // Settled before printing too, since queued work can change visibility and errors.
+            settle(screen);
             System.out.println("SCREEN " + screen.getClass().getName());
             print(screen.getWindow().getDecorView(), "");
             View decor = screen.getWindow().getDecorView();
-            // Bitmap.createBitmap throws on a zero width or height, which a decor view that was
-            // never laid out would have, so each side is at least 1.
+            // settle gives the decor view a size, but Bitmap.createBitmap throws on a zero width
+            // or height, so each side is still kept at least 1.
             Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                     Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
@@ -82,6 +88,30 @@
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * Runs everything queued on the paused main looper, then makes sure the screen's decor view
+     * has a layout that matches its current contents.
+     */
+    static void settle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = screen.getWindow().getDecorView();
+        // A decor view that was never laid out gets no traversal from idling, so it is measured
+        // and laid out by hand at the display's size. One that already has a size but a pending
+        // layout request (setText on a wrap_content view, say) is laid out again at that size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layout(decor, screen.getResources().getDisplayMetrics().widthPixels,
+                    screen.getResources().getDisplayMetrics().heightPixels);
+        } else if (decor.isLayoutRequested()) {
+            layout(decor, decor.getWidth(), decor.getHeight());
+        }
+    }
+
+    private static void layout(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     static void print(View v, String indent) {
